The parser test only exercises the case where both the main YAML file and the override file exist. Nothing shows that the parser still works when the override file is absent and the main file's values then stand. Nothing shows that a `${NAME:-default}` reference whose variable is actually defined takes the variable's value rather than the default.

The warning-capturing appender is also attached to a shared logger and never detached, so warnings can carry over between tests. When nothing is logged, the MVCC check fails with an unhelpful index error.

The suite should cover these cases and keep each test's captured warnings to itself.

Today `writeConfiguration` does all its setup inline. It switches `user.home` to the temporary directory and writes a main file whose `usageServerUrl` is the bare `${HOME}` reference. It then writes `virt-server-override.yml` beside it with `maxTransactionLog: 7`, an empty `enableHarLog`, `idleTimeout: 15` and `lockoutTimeout: 5`.

`environmentIsSubstitutedAndOverridesApplied` builds a `ListAppender` itself, starts it and adds it to the `VirtServerConfiguration` logger. It then parses and checks the URL rewrite, the substituted usage URL, the override values, a default, and that the first captured warning mentions MVCC. `missingConfigurationFailsWithItsCause` checks the failure path.

The first gap is the case the override file exists to optimise: no override at all. Every successful parse in the suite goes through a directory containing `virt-server-override.yml`. If the parser started to require that file, or to misbehave when it is absent, nothing here would notice. The same holds for a main-file value that never gets overridden.

The natural test deletes the override file after setup and parses again. I expect `idleTimeout` to come back as the main file's 30 instead of 15, and the URL to be rewritten exactly as before. For the file as written, that means `jdbc:h2:file:<home>/svp-db;MVCC=FALSE` becomes `jdbc:h2:file:<home>/svp-db;IGNORECASE=TRUE`. `getKeepAuditLogUnit` should still be "Days". That the parser tolerates a missing override file is probably its intended behaviour, given the file's name and role, but this test is exactly what pins it down.

The second gap is in substitution. The suite covers a reference with a default whose variable is undefined (`VIRT_TEST_UNDEFINED_HOME`) and a reference without a default (`${HOME}`). It never covers a defined variable that also carries a default. That combination is where a substitutor that always prefers the default, or mis-splits at `:-`, would go wrong.

A test can rewrite the main file with `usageServerUrl: ${HOME:-/virt-test-fallback}` and expect `System.getenv().getOrDefault("HOME", "/virt-test-fallback")`. On a machine where HOME is `/home/build`, the expected value is `/home/build`, and a broken substitutor would yield `/virt-test-fallback`. Where HOME is unset, the fallback is expected, which is still correct behaviour. I do not know of any way the parser resolves HOME other than from the environment for this syntax, so that expression is the honest expectation.

Both new tests need the main file's text with only the usage URL varying. Copying the whole YAML literal into another test would duplicate the database block and the MVCC trick. So I move the main-file writing into `writeMainFile(String usageServerUrl)`, and the override writing into `writeOverrideFile()`, keeping the existing comments with the text they explain. `writeConfiguration` then calls `writeMainFile("${HOME}")` and `writeOverrideFile()`, so the first test sees byte-for-byte the same files as today. Parsing likewise moves into a small `parse()` helper that constructs the parser with a fresh `VirtServer` and the config path, exactly as the first test does now.

Next, the appender. It is added to the `VirtServerConfiguration` logger, which is process-wide in logback, and it is never removed. That is harmless while a single test attaches it. However, once a second test also wants to check the MVCC warning, each test would stack its own appender on the logger, and stale appenders would keep collecting events for the rest of the run.

I attach a fresh appender in `@BeforeEach`, kept in a field, and detach and stop it in `@AfterEach` next to restoring `user.home`. The logger cast lives in one `configurationLogger()` helper so that attach and detach refer to the same logger. The existing remark that the appender must be started before attaching moves with the code.

The MVCC assertion itself is `warnings.list.get(0)` inside `assertTrue`. If no warning is logged, it throws `IndexOutOfBoundsException` instead of failing with a message. I move it into `assertMvccWarningFirst()`, preceded by `assertFalse(warnings.list.isEmpty(), "no warning was logged")`. This sharpens the check rather than loosening it: the "first warning must mention MVCC=FALSE" condition is unchanged.

The no-override test calls the same helper, because the main file still contains `MVCC=FALSE` and the warning should not depend on the override file. The substitution test does not assert on warnings, since it is about `usageServerUrl` only. `assertFalse` needs a new static import alongside the existing assertion imports.

Edge cases. The substitution test rewrites the main file after `@BeforeEach` has written it, and `Files.writeString` truncates by default, so the earlier content is fully replaced. The missing-file test now also runs with an appender attached, but it asserts nothing about logging and the appender is cleaned up afterwards.

Deleting the override file uses `Files.delete`, which fails loudly if setup did not create the file. That is a useful guard that the test really exercises the no-override path.

Finally, the header comment at the top of the class says "The first test" and "The second test" and lists what each checks. With four tests that description becomes wrong, so I rewrite it to describe the suite as a whole. It will mention the optional override file, the defined-variable-with-default case, and that the appender is per test. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,14 +1,16 @@
 /*
  * Writes a main YAML file and a virt-server-override.yml beside it in a temporary home, then
- * parses them through VirtServerConfigurationParser. The first test checks several things:
- * variable substitution with and without a default, rewriting of the H2 URL, values from the
- * override file replacing the main file's, defaults for keys absent from both files, and a logged
- * warning. The second test checks that a missing file raises an IllegalStateException that keeps
- * the underlying FileNotFoundException as its cause.
+ * parses them through VirtServerConfigurationParser. The tests check variable substitution with and
+ * without a default, including a defined variable that also carries a default, rewriting of the H2
+ * URL, values from the override file replacing the main file's, the main file's values standing
+ * when there is no override file, defaults for keys absent from both files, and a logged warning
+ * captured by an appender that is attached for one test only. A missing file must raise an
+ * IllegalStateException that keeps the underlying FileNotFoundException as its cause.
  */
 package com.welvitro.virtserver.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +36,7 @@
     Path home;
     private String oldHome;
     private Path config;
+    private ListAppender<ILoggingEvent> warnings;
 
     @BeforeEach
     void writeConfiguration() throws Exception {
@@ -43,44 +46,25 @@
         System.setProperty("user.home", home.toString());
         config = home.resolve(".readyapi/virt-server/virt-server.yml");
         Files.createDirectories(config.getParent());
-        // The ${NAME:-default} form falls back to the temporary home because the variable is never
-        // defined, and MVCC=FALSE is there so the parser warns about it and removes it.
-        Files.writeString(config, String.join("\n",
-                "database:",
-                "  driverClass: org.h2.Driver",
-                "  url: jdbc:h2:file:${VIRT_TEST_UNDEFINED_HOME:-" + home + "}/svp-db;MVCC=FALSE",
-                "  user: sa",
-                "  password: \"\"",
-                "virtServer:",
-                "  usageServerUrl: ${HOME}",
-                "securityConfig:",
-                "  idleTimeout: 30",
-                "logging:",
-                "  level: WARN",
-                ""));
-        // The override file uses flat keys. Its idleTimeout of 15 must win over the main file's
-        // 30, and the empty enableHarLog must not stop the other keys from being applied.
-        Files.writeString(config.resolveSibling("virt-server-override.yml"), String.join("\n",
-                "maxTransactionLog: 7",
-                "enableHarLog:",
-                "idleTimeout: 15",
-                "lockoutTimeout: 5",
-                ""));
+        writeMainFile("${HOME}");
+        writeOverrideFile();
+        // The appender has to be started before it is attached, otherwise it records nothing. It is
+        // detached again after each test so that no test sees the warnings of another.
+        warnings = new ListAppender<>();
+        warnings.start();
+        configurationLogger().addAppender(warnings);
     }
 
     @AfterEach
     void restoreHome() {
+        configurationLogger().detachAppender(warnings);
+        warnings.stop();
         System.setProperty("user.home", oldHome);
     }
 
     @Test
     void environmentIsSubstitutedAndOverridesApplied() throws Exception {
-        // The appender has to be started before it is attached, otherwise it records nothing.
-        ListAppender<ILoggingEvent> warnings = new ListAppender<>();
-        warnings.start();
-        ((Logger) LoggerFactory.getLogger(VirtServerConfiguration.class)).addAppender(warnings);
-        VirtServerConfiguration configuration =
-                new VirtServerConfigurationParser(new VirtServer(), config.toString()).getConfiguration();
+        VirtServerConfiguration configuration = parse();
 
         // MVCC=FALSE is dropped from the configured URL and IGNORECASE=TRUE is appended in its
         // place.
@@ -92,10 +76,29 @@
         assertEquals(5L, configuration.getVirtSecurityConfiguration().getLockoutTimeout());
         // keys the file leaves out keep their defaults
         assertEquals("Days", configuration.getKeepAuditLogUnit());
-        // The MVCC warning must be the first warning logged by VirtServerConfiguration during
-        // parsing.
-        assertTrue(warnings.list.get(0).getFormattedMessage().contains("the \"MVCC=FALSE\" parameter"),
-                warnings.list.get(0).getFormattedMessage());
+        assertMvccWarningFirst();
+    }
+
+    @Test
+    void overrideFileIsOptional() throws Exception {
+        Files.delete(config.resolveSibling("virt-server-override.yml"));
+        VirtServerConfiguration configuration = parse();
+
+        assertEquals("jdbc:h2:file:" + home + "/svp-db;IGNORECASE=TRUE", configuration.getDataSourceFactory().getUrl());
+        // without the override file the main file's idleTimeout of 30 stands
+        assertEquals(30, configuration.getVirtSecurityConfiguration().getIdleTimeout());
+        assertEquals("Days", configuration.getKeepAuditLogUnit());
+        assertMvccWarningFirst();
+    }
+
+    @Test
+    void definedVariableWinsOverItsDefault() throws Exception {
+        writeMainFile("${HOME:-/virt-test-fallback}");
+        VirtServerConfiguration configuration = parse();
+
+        // The default may only be used when HOME is not defined in the environment.
+        assertEquals(System.getenv().getOrDefault("HOME", "/virt-test-fallback"),
+                configuration.getVirtServer().getUsageServerUrl());
     }
 
     @Test
@@ -105,4 +108,49 @@
                 () -> new VirtServerConfigurationParser(server, home.resolve("missing.yml").toString()));
         assertInstanceOf(FileNotFoundException.class, e.getCause());
     }
+
+    private VirtServerConfiguration parse() throws Exception {
+        return new VirtServerConfigurationParser(new VirtServer(), config.toString()).getConfiguration();
+    }
+
+    private void assertMvccWarningFirst() {
+        // The MVCC warning must be the first warning logged by VirtServerConfiguration during
+        // parsing.
+        assertFalse(warnings.list.isEmpty(), "no warning was logged");
+        assertTrue(warnings.list.get(0).getFormattedMessage().contains("the \"MVCC=FALSE\" parameter"),
+                warnings.list.get(0).getFormattedMessage());
+    }
+
+    private static Logger configurationLogger() {
+        return (Logger) LoggerFactory.getLogger(VirtServerConfiguration.class);
+    }
+
+    private void writeMainFile(String usageServerUrl) throws Exception {
+        // The ${NAME:-default} form falls back to the temporary home because the variable is never
+        // defined, and MVCC=FALSE is there so the parser warns about it and removes it.
+        Files.writeString(config, String.join("\n",
+                "database:",
+                "  driverClass: org.h2.Driver",
+                "  url: jdbc:h2:file:${VIRT_TEST_UNDEFINED_HOME:-" + home + "}/svp-db;MVCC=FALSE",
+                "  user: sa",
+                "  password: \"\"",
+                "virtServer:",
+                "  usageServerUrl: " + usageServerUrl,
+                "securityConfig:",
+                "  idleTimeout: 30",
+                "logging:",
+                "  level: WARN",
+                ""));
+    }
+
+    private void writeOverrideFile() throws Exception {
+        // The override file uses flat keys. Its idleTimeout of 15 must win over the main file's
+        // 30, and the empty enableHarLog must not stop the other keys from being applied.
+        Files.writeString(config.resolveSibling("virt-server-override.yml"), String.join("\n",
+                "maxTransactionLog: 7",
+                "enableHarLog:",
+                "idleTimeout: 15",
+                "lockoutTimeout: 5",
+                ""));
+    }
 }
